The loading options dialog always offers all four loading types. A caller has no way to leave out a choice that does not apply, for example dropping "without loading" when loading is mandatory, or offering only dispatch-side loading. Callers should be able to pass, through the same arguments Bundle, the set of loading types the dialog offers. Types outside that set must not appear at all. A starting choice outside the set should move to an offered type, so the dialog never opens on a hidden option. Callers that pass no such set must see exactly today's dialog.

Right now `onCreateDialog` reads the title, the button labels and `INITIAL_LOADING_INDEX` from the arguments. It inflates the layout and looks up the four radio buttons. It resolves `loadingType` from the index and checks the matching button, and only then attaches the change listener. All four buttons are always there. The only input that shapes the choice is the starting index, and nothing narrows what the user can pick.

That matters because of how the accept button behaves. A `without_loading` choice is only logged, and no callback fires. If a caller needs some loading to be chosen, the user can still pick "without loading" and accept, and the dialog closes having achieved nothing. A caller for which one side of loading makes no sense cannot hide that button either. The gap is not a bug in the existing lines. It is simply that the dialog has one fixed set of options.

The arguments Bundle is the natural place for the restriction. Everything else the dialog needs already comes from there, and the caller we know of builds a Bundle with `putString` and `putInt` before creating the fragment. I'll add one more public key constant next to the others. Its value is an int array of `LoadingTypes` ordinals, matching how `INITIAL_LOADING_INDEX` already speaks in ordinals. A setter on the fragment would also work. But the dialog's configuration lives in arguments, and a setter-held value would behave differently from its siblings if the fragment were ever rebuilt from arguments.

A small helper reads the array into a boolean array indexed by ordinal. Ordinals outside `LoadingTypes.values()` are ignored, the same bound the existing comment warns about for the initial index. Here I skip them rather than let them throw, since a list of options is more likely to be built loosely. The helper returns null for "no restriction" in two cases: when the key is absent, and when the array names none of the four options the buttons represent. That second case protects against a dialog with every radio button hidden. The user could then only accept a type they never saw, or deny.

Treating "no restriction" as null, rather than as an all-true array, is deliberate. The file names three types in its switch and sends anything else to the default branch. `LoadingTypes` may well have more values, which the existing bound comment hints at by measuring against `values().length`. Suppose I always ran a fallback that requires the type to be one of the four. Then an initial index pointing at some other value would be rewritten to `without_loading`, and accept would stop delivering it. With null meaning "untouched", the fallback and the visibility checks collapse to today's behaviour for every caller that does not pass the key.

A second helper, `isOffered`, answers whether a type has a visible button. It returns true when there is no restriction. Otherwise the type must be one of the four represented types and flagged in the array. A third helper sets a button to `View.VISIBLE` or `View.GONE` from that answer. With no restriction all four get `VISIBLE`, which they presumably already are in the layout, so nothing changes on screen. `GONE` rather than `INVISIBLE` is right inside a `RadioGroup`, because the remaining buttons should close up instead of leaving holes.

The order of the fallback matters. After `loadingType` is resolved from the index, but before the switch picks `checkedId`, I check whether it is offered. If not, I walk a fixed order (without, dispatch, delivery, both sides), which mirrors the order the buttons are looked up in, and take the first offered type. Doing this before the switch means the existing mapping still chooses the button. It also keeps the existing comment true: the preselection happens before the listener is attached, and `loadingType` already matches the checked button. The field is the value accept reads, so it has to be corrected directly, not through the listener.

Take this example. The caller passes the ordinals of `shipment_loading` and `delivery_loading` as the offered set, with the initial index of `without_loading`. Today that caller would see four buttons with "without loading" checked, and pressing accept straight away would only log. With the change, only the dispatch and delivery buttons show. `loadingType` becomes `shipment_loading` and the dispatch button is checked. Accepting at once calls `onConfirmLoadingOptions(shipment_loading)` and then `onConfirmLoaders()`.

Second example: the caller we know of passes only the three strings and its own ordinal, say that of `delivery_loading`. The array lookup yields null, `readAvailableTypes` returns null, and `isOffered` is true everywhere. The fallback does not run, all buttons stay visible and the delivery button is checked, exactly as now.

Comments need care. The class header says the user picks one of four types and that the starting choice is read as an ordinal. It should now say "up to four", mention the optional offered set, and say that a starting choice outside it is replaced. The `INITIAL_LOADING_INDEX` doc says the default `without_loading` is kept when the key is absent. That stops being true when the offered set excludes `without_loading`, so it needs that qualification. The switch comment stays accurate, because after the fallback a restricted dialog only reaches it with an offered type. The accept listener, the deny button and the delegate contract do not change. The new code needs `java.util.Arrays` for the membership check, so that import comes along.

Tests should pin down several cases. With the key absent, all four buttons are visible and the preselection matches the index. With an empty array, or one holding only out-of-range values, the dialog is treated as unrestricted. With a restriction that excludes the initial type, the first offered type in button order is checked and then delivered on accept. With a restriction that includes the initial type, that type stays checked. Hidden buttons should report `GONE`.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable dialog where the user picks one of four loading types with radio buttons.
- * The title, button labels and starting choice come from the arguments Bundle, and the starting
- * choice is read as an ordinal of LoadingTypes. The loadingType field tracks the current choice:
+ * Shows a non-cancelable dialog where the user picks one of up to four loading types with radio
+ * buttons. The title, button labels, starting choice and, optionally, the set of offered types come
+ * from the arguments Bundle, and the starting choice and offered types are read as ordinals of
+ * LoadingTypes. A starting choice that is not offered is replaced by the first offered type, and
+ * buttons of types that are not offered are hidden. The loadingType field tracks the current choice:
  * first from the initial index, then from each radio change through the listener. On accept, the
  * choice goes to the ValueConfirmation delegate and then to RequirementsConfirmation, but only
  * when it is not without_loading.
@@ -19,6 +21,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Arrays;
+
 import ua.com.telbetia.boosik.R;
 import ua.com.telbetia.boosik.utils.Logger;
 import ua.com.telbetia.boosik.utils.enums.LoadingTypes;
@@ -33,9 +37,25 @@
     public static final String DENY_TEXT = "DENY_LOADING_OPTIONS";
     /**
      * The value is an ordinal into LoadingTypes.values(). When the key is absent, getInt yields -1
-     * and the default without_loading is kept.
+     * and the default without_loading is kept, unless the offered types exclude it, in which case
+     * the first offered type is used.
      */
     public static final String INITIAL_LOADING_INDEX = "INITIAL_LOADING_INDEX";
+    /**
+     * Optional int array of LoadingTypes ordinals that limits which radio buttons are shown. When the
+     * key is absent, or the array names none of the four options, every option is offered. Ordinals
+     * outside LoadingTypes.values() are ignored.
+     */
+    public static final String AVAILABLE_LOADING_INDEXES = "AVAILABLE_LOADING_INDEXES";
+    /**
+     * The types that have a radio button, in the order used to pick a replacement starting choice.
+     */
+    private static final LoadingTypes[] OPTION_ORDER = {
+            LoadingTypes.without_loading,
+            LoadingTypes.shipment_loading,
+            LoadingTypes.delivery_loading,
+            LoadingTypes.both_sides_loading
+    };
     /**
      * Holds the current choice and is read by the accept button. It changes on the initial index
      * and on every radio change.
@@ -63,6 +83,8 @@
         String denyText = bundle.getString(DENY_TEXT);
         // The index must be below LoadingTypes.values().length, or the array lookup below throws.
         int loadingIndex = bundle.getInt(INITIAL_LOADING_INDEX, -1);
+        // null means no restriction, and every option is offered as before.
+        boolean[] availableTypes = readAvailableTypes(bundle.getIntArray(AVAILABLE_LOADING_INDEXES));
         View fragmentView = getActivity().getLayoutInflater().inflate(R.layout.fragment_loading_options, null);
         RadioGroup radioGroup = fragmentView.findViewById(R.id.loading_radio_group);
         RadioButton withoutLoading = fragmentView.findViewById(R.id.without_loading_radio_button);
@@ -75,6 +97,20 @@
         if (loadingIndex >= 0) {
             loadingType = LoadingTypes.values()[loadingIndex];
         }
+        // A starting type whose button is hidden is replaced by the first offered type in button
+        // order, so the dialog never opens with a hidden selection.
+        if (!isOffered(loadingType, availableTypes)) {
+            for (LoadingTypes type : OPTION_ORDER) {
+                if (isOffered(type, availableTypes)) {
+                    loadingType = type;
+                    break;
+                }
+            }
+        }
+        showIfOffered(withoutLoading, LoadingTypes.without_loading, availableTypes);
+        showIfOffered(loadingAtDispatch, LoadingTypes.shipment_loading, availableTypes);
+        showIfOffered(loadingAtDelivery, LoadingTypes.delivery_loading, availableTypes);
+        showIfOffered(bothSidesLoading, LoadingTypes.both_sides_loading, availableTypes);
         int checkedId;
         // Maps the type to its button. For example, delivery_loading checks loadingAtDelivery, and
         // without_loading or any other value falls to withoutLoading.
@@ -153,4 +189,35 @@
         builder.setView(fragmentView);
         return builder.create();
     }
+
+    /**
+     * Turns the ordinals passed under AVAILABLE_LOADING_INDEXES into flags indexed by ordinal.
+     * Returns null, meaning no restriction, when the array is absent or names none of the four
+     * options, so the dialog never ends up with every button hidden.
+     */
+    private static boolean[] readAvailableTypes(int[] indexes) {
+        if (indexes == null) {
+            return null;
+        }
+        boolean[] available = new boolean[LoadingTypes.values().length];
+        for (int index : indexes) {
+            if (index >= 0 && index < available.length) {
+                available[index] = true;
+            }
+        }
+        for (LoadingTypes type : OPTION_ORDER) {
+            if (available[type.ordinal()]) {
+                return available;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOffered(LoadingTypes type, boolean[] available) {
+        return available == null || (Arrays.asList(OPTION_ORDER).contains(type) && available[type.ordinal()]);
+    }
+
+    private static void showIfOffered(RadioButton button, LoadingTypes type, boolean[] available) {
+        button.setVisibility(isOffered(type, available) ? View.VISIBLE : View.GONE);
+    }
 }
